The end page tests leave a few promises of the page unchecked. The setup says the story just read is left out of the recommendations, yet no test looks at the rows for it, or for a story that shows twice. The tap test only checks that the tapped story gains one read. It would still pass if the tap also counted a read for another story, such as the one just finished. The mixed card style is never tapped at all. The tests should pin down all three, so that a regression in the exclusion or in read counting shows up.

The test class opens the end page the way the reader does. It takes the first story of `StoryRepository` as the one just read, starts the page through `Launcher.start`, builds it from the shadow's next started intent, and measures and lays out the recycler at 1080 by 1920 so its rows exist. The first test checks the default config: the title, the tip, two recommendations, the first row being 长街灯火, and that tapping it finishes the page and adds one to the count of the story at index 2. The second test sets `STYLE_MIX` and a size of 1, checks the single row has a cover view, and checks that back closes the page.

The comment in `open` states a rule of the page: the story just read is left out of the recommendations. No assertion covers that rule. The first test only reads the title of row 0. If the page put 雨巷旧事 in row 1, or listed 长街灯火 twice, both tests would still pass. That exclusion is the page's main job, since recommending the book the reader just finished is the most visible failure it can have, so it deserves its own test.

The read count check is also too narrow. It reads only `getStories().get(2).getStatsCount()` before and after the tap. A page that counts a read for the finished story, or for every recommended story, would still satisfy `reads + 1`. The sharper check takes a snapshot of every story's count before the tap. Afterwards, index 2 must be exactly one higher and every other index unchanged. That keeps the old assertion in full and adds the stronger one.

The mixed style has its own row layout with a cover, and nothing taps it. A separate click path could easily be wired differently, for example forgetting to record the read or to finish. I do not know for certain which repository story the single mixed row holds, so that test asserts what holds whatever the row is. The page finishes, the counts across all stories rise by exactly one in total, and the count of index 0, the story just read, stays the same.

To support this I want two small helpers next to `text`. One gathers the whole repository's counts into an int array by index. The other gathers the titles of every laid-out row using `R.id.nov_item_endpage_noimg_title`. That id is the one the first test already reads for default-style rows. I only use the title helper with the default config, because the cover rows of the mixed style may carry their title under another id. For the mixed test I rely on counts, which do not depend on the row layout.

The exclusion test opens the default config and first asserts that `getChildCount()` equals the adapter's item count. Otherwise a list that laid out fewer rows than it has items would make the title check vacuous. Two rows fit easily in 1920 pixels, so under the fixed layout in `open` the counts should match. It then asserts that the titles do not contain 雨巷旧事 and that a `HashSet` of them is as large as the list, so no story repeats. With today's default config the titles should be 长街灯火 and one other story, which gives a set of size 2, matching the list.

For the first test, take example counts of 5, 3 and 7 at indices 0, 1 and 2, with more stories after. Today the test reads 7 and checks for 8 afterwards, and nothing else. With the snapshot, before is {5, 3, 7, …}. After must be {5, 3, 8, …} with every later entry equal to its old value, so a page that also bumped index 0 to 6 now fails. For the mixed test with the same counts, a correct page yields a total rise of 1 with index 0 still 5. A page that counted the read against the finished story would leave index 0 at 6 and fail the first check.

A cleaner alternative would be to look up the tapped story by its title in the repository. But the tests only use `getStatsCount` on `NovStory`, and I would rather not lean on getters this file never touches. The index-based snapshot does the same job with what is already in use. I also keep the existing tests' structure and comments. The only comment that turns false is the one explaining why the count of index 2 is read before the tap, and I reword it to describe the full snapshot. The file's header comment lists what each test checks, so it gains a sentence for each new test and for the sharper tap check.

The new code needs `assertFalse` and the `java.util` types `ArrayList`, `HashSet` and `List`. I put the `java.util` imports after the Robolectric ones. Nothing outside the test class changes, and no check is loosened: the default title, tip, item count, first row, card style, cover view and back-button assertions all stay as they are.

One edge case is shared state. The repository is a singleton and the tap tests mutate counts, so the order of tests could matter. Both tap tests compare against a snapshot taken just before their own tap rather than against absolute values. So they stay correct whichever test runs first, and so does the exclusion test, which reads no counts.

@@ -2,12 +2,16 @@
  * Opens the reader's end page as the reader does, through Launcher.start on a plain activity. It
  * then builds the started intent and lays out the recommendation list at a fixed size so its rows
  * exist. One test checks the default config's title, tip and two recommendations, and that tapping
- * one closes the page and adds one to that story's read count. The other checks that the card
- * style and recommendation count set in the config reach the list, and that back closes the page.
+ * one closes the page and adds one to that story's read count and to no other. Another checks
+ * that the card style and recommendation count set in the config reach the list, and that back
+ * closes the page. A third checks that the story just read never shows among the rows and that no
+ * row repeats, and a fourth that tapping the cover row of the mixed style counts exactly one read,
+ * never for the story just read.
  */
 package com.bytedance.sdk.nov.core.reader.end;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The end page the reader opens when a story is read through: other stories to read next. */
 public class NovEndPageActivityTest extends AppTest {
@@ -54,6 +62,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Every story's read count, by its index in the repository. */
+    private static int[] readCounts() {
+        List<NovStory> stories = StoryRepository.INSTANCE.getStories();
+        int[] counts = new int[stories.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = stories.get(i).getStatsCount();
+        }
+        return counts;
+    }
+
+    /** The titles of the laid-out rows of a list in the default, image-less card style. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.nov_item_endpage_noimg_title));
+        }
+        return titles;
+    }
+
     @Test
     public void recommendsOtherStoriesAndOpensOne() {
         NovEndPageActivity page = open(new NovReaderConfig());
@@ -64,12 +91,29 @@
         // same category first: 长街灯火 is 都市 like 雨巷旧事
         assertEquals("长街灯火", text(list.getChildAt(0), R.id.nov_item_endpage_noimg_title));
 
-        // The story at index 2 is the first row, 长街灯火. Its count is read before the tap to check
-        // that the tap adds exactly one.
-        int reads = StoryRepository.INSTANCE.getStories().get(2).getStatsCount();
+        // The story at index 2 is the first row, 长街灯火. Every story's count is read before the
+        // tap to check that the tap adds exactly one to that story and leaves the others alone.
+        int[] before = readCounts();
         list.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(reads + 1, StoryRepository.INSTANCE.getStories().get(2).getStatsCount());
+        int[] after = readCounts();
+        assertEquals(before[2] + 1, after[2]);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 2) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
+    /** The story just read, the repository's first, is never among the rows, and no row repeats. */
+    @Test
+    public void neverRecommendsTheStoryJustRead() {
+        NovEndPageActivity page = open(new NovReaderConfig());
+        RecyclerView list = page.findViewById(R.id.nov_end_page_recycler);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = titles(list);
+        assertFalse(titles.contains("雨巷旧事"));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     /** The card style and the recommendation count come from the reader config; back closes the page. */
@@ -87,4 +131,25 @@
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Tapping the cover row of the mixed style closes the page and counts one read elsewhere. */
+    @Test
+    public void openingACoverRowCountsOneRead() {
+        NovReaderConfig config = new NovReaderConfig();
+        config.setEndPageCardStyle(NovReaderConfig.NovEndPageCardStyle.STYLE_MIX);
+        config.setEndPageRecSize(1);
+        NovEndPageActivity page = open(config);
+        RecyclerView list = page.findViewById(R.id.nov_end_page_recycler);
+        int[] before = readCounts();
+        list.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+        int[] after = readCounts();
+        // The story just read gains nothing; exactly one read goes to the story in the row.
+        assertEquals(before[0], after[0]);
+        int added = 0;
+        for (int i = 0; i < after.length; i++) {
+            added += after[i] - before[i];
+        }
+        assertEquals(1, added);
+    }
 }
